A voucher takes its amount only as free text, so each caller has to decide how many decimals to write and has to remember to set the currency separately. Nothing ties the two together, and an amount passed in the account reference's place still compiles. Let callers create a voucher from a numeric amount and its currency, change both together later, and read the amount back as a number. The amount text should carry exactly the currency's decimals, and an amount that does not fit should be refused, never rounded. Existing text-based use and the JSON keys must stay as they are.

Today the amount is a plain String from end to end. The constructor takes it as text, the getter returns it as text, and the header comment says outright that its format is whatever the caller passes. That leaves formatting to every place that creates a voucher, and nothing makes two of them agree on whether one hundred and fifty is "150", "150.0" or "150.00".

The currency is the other half of the same fact, and it is easy to miss. The comment above the first fields says that none of those nine has a constructor parameter and that a caller must set each one it needs before serialization. Currency is among them. With Gson's default settings a null field is left out, so a voucher built by the constructor alone goes out with an amount and no hint of what it is denominated in. How the receiving side treats that I can't tell from here, but a caller should at least be able to supply both in one step.

There is also the trap that the constructor's own comment describes: the account reference and the amount are neighbouring Strings, so swapping them compiles and each value lands under the other's key. If the amount arrives as a BigDecimal instead, the compiler rejects the swap. One typed entry point therefore answers the formatting, the missing currency and the ordering problem together.

So I add a second constructor taking a BigDecimal and a java.util.Currency, a two-argument setAmount for changing both on an existing voucher, and getAmountValue for reading the amount as a number. The fields stay Strings. Changing the amount field to BigDecimal would be shorter, but Gson would then write a JSON number where it now writes a string, and the existing getter's type would have to change. Gson works from fields, so new methods alone add no keys.

The existing constructor has to keep accepting any text at all. The code that creates a voucher for a money-send request passes null for the extended properties, a pin as the first string and an operation id as the second, so what sits under Amount there is not a monetary figure. Whether that is intended is a question for whoever owns that request; validating the String path would break it, so I leave that path alone. The new constructor has five parameters against four, so that call still resolves to the constructor it uses now.

For the format I take the number of decimals from Currency.getDefaultFractionDigits and apply it with setScale, then toPlainString. I prefer that to String.format, whose default locale can put a comma where a point is expected, and to BigDecimal.toString, which may use an exponent. Two decimals everywhere would be simpler but wrong for currencies with none or three. The format the server accepts still has to be checked before callers move over; a plain decimal string is probably the safest choice.

Take an amount of 150 in rand. Under the present constructor, "ACC-1" and "150" give AccountReference "ACC-1", Amount "150" and no Currency key. With the new constructor, new BigDecimal("150") and Currency.getInstance("ZAR") give the same AccountReference, Amount "150.00" and Currency "ZAR". A BigDecimal written as 1E+2 shows the exponent case: a caller who uses its toString today sends "1E+2", while the new path sends "100.00".

Rounding is the decision that matters most. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, so 10.505 in rand is refused, while 10.500 passes as "10.50" because only a trailing zero goes. Silently turning 10.505 into 10.51 would send an amount that nobody entered. The caller knows whether rounding is acceptable and can do it before the call. I document the exception on the constructor so that it isn't a surprise.

Pseudo-currencies need their own check. For a code such as XXX, getDefaultFractionDigits returns -1, and setScale(-1) would demand a multiple of ten: 20 would pass and 15 would fail with a puzzling rounding error. An IllegalArgumentException naming the code is clearer. A null amount or currency fails with the ordinary NullPointerException from the formatting step; a voucher with no amount can still be made through the String constructor.

In the two-argument setter the formatting runs before either field is assigned, so a refused amount leaves the earlier amount and currency in place, and the voucher never holds a new currency beside an old amount. The plain setters remain, which means a later setCurrency with another code changes that code only and leaves the amount's decimals as they were. I say so in the comment instead of altering what that setter does.

Reading back is deliberately strict. getAmountValue returns null while there is no amount, matching what getAmount gives in that state, and otherwise hands the text to the BigDecimal constructor. Text that isn't a decimal number raises NumberFormatException, since returning null or zero there would hide the difference between an absent amount and an unreadable one. Two comments also stop being true: the header's mention of a single constructor, and the claim that none of the nine fields can be supplied at construction. Both need rewording.

A test should pin the exact text for currencies with different decimals: 150 gives "150.00" in ZAR, "150" in JPY and "150.000" in KWD. It should check that 10.505 in ZAR throws and that, after the same failure in the setter, both getters return their former values. It should confirm that XXX is refused, and that getAmountValue returns 150.00 with scale two for the rand case. Finally, a voucher built through the String constructor should serialize with its amount text untouched and no Currency key, which guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Describes a voucher in JSON form for Gson, with each field written under its annotated key. The
- * only constructor fills just the account reference, the amount and the notification details, and
- * hands the extended properties to RequestObject. With Gson's default settings, any field still
- * null is left out of the JSON. Amount is a String, so its format is whatever the caller passes.
+ * Describes a voucher in JSON form for Gson, with each field written under its annotated key. Both
+ * constructors fill the account reference, the amount and the notification details, and hand the
+ * extended properties to RequestObject; one of them fills the currency as well. With Gson's default
+ * settings, any field still null is left out of the JSON. Amount is a String. Its format is whatever
+ * the caller passes, unless it is given as a BigDecimal with a Currency, which settle the format.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -11,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class Voucher extends RequestObject implements Serializable {
     /**
-     * The first nine fields, from this one down to type, have setters but no constructor
-     * parameter. A caller that needs them in the JSON must set each one before the object is
-     * serialized.
+     * The first nine fields, from this one down to type, have setters. Of these only currency can
+     * also be given to a constructor, the one that takes a Currency. A caller that needs any of
+     * the others in the JSON must set each one before the object is serialized.
      */
     @SerializedName("ClientNumber")
     private String clientNumber;
@@ -61,8 +65,24 @@
 
 
     /**
+     * Takes the amount as a number together with its currency, and fills both Amount and Currency.
+     * The text written under Amount has exactly as many decimals as the currency uses.
+     *
+     * @throws ArithmeticException      if the amount needs more decimals than the currency has
+     * @throws IllegalArgumentException if the currency has no fixed number of decimals
+     */
+    public Voucher(List<ExtendedPropertie> extendedPropertieList, String accountReference, BigDecimal amount, Currency currency, NotificationDetails notificationDetails) {
+        super(extendedPropertieList);
+        this.accountReference = accountReference;
+        this.amount = formatAmount(amount, currency);
+        this.currency = currency.getCurrencyCode();
+        this.notificationDetails = notificationDetails;
+    }
+
+    /**
      * The argument order is accountReference, then amount, and both are Strings. Swapping them
-     * still compiles and sends each value under the other's key.
+     * still compiles and sends each value under the other's key. The constructor that takes a
+     * BigDecimal does not have this problem.
      */
     public Voucher(List<ExtendedPropertie> extendedPropertieList, String accountReference, String amount, NotificationDetails notificationDetails) {
         super(extendedPropertieList);
@@ -79,6 +99,18 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Returns null while no amount is set.
+     *
+     * @throws NumberFormatException if the amount was given as text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getClientNumber() {
         return clientNumber;
     }
@@ -127,6 +159,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets Amount and Currency together, with the same format and the same exceptions as the
+     * constructor that takes a Currency. If an exception is thrown, both keep their earlier values.
+     * A later setCurrency changes only the code and does not format the amount again.
+     */
+    public void setAmount(BigDecimal amount, Currency currency) {
+        this.amount = formatAmount(amount, currency);
+        this.currency = currency.getCurrencyCode();
+    }
+
+    /**
+     * Never rounds: digits that the currency has no place for lead to an ArithmeticException.
+     */
+    private static String formatAmount(BigDecimal amount, Currency currency) {
+        int decimals = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1 here.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Currency has no fixed number of decimals: " + currency.getCurrencyCode());
+        }
+        return amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setClientNumber(String clientNumber) {
         this.clientNumber = clientNumber;
     }
